The lifetime of temporary AK/SK credentials, the two renewal intervals and the login status refresh interval are all hard-coded, so a site that needs shorter credentials or fewer checks has to rebuild the plugin. Please let them be set at IDE start through the JVM system properties `snap_jetbrains.session.duration.seconds`, `snap_jetbrains.renewal.interval.hours`, `snap_jetbrains.renewal.interval.minutes` and `snap_jetbrains.login.status.refresh.minutes`. With nothing set, today's values must stay. An unusable value falls back to the default, and the hourly renewal must always come before the credentials expire. It is fine if these four values are resolved at start-up instead of at compile time.

Four numbers decide how the plugin keeps a login alive: SESSION_DURATION_SECONDS is 86400, RENEWAL_INTERVAL_HOURS is 1, RENEWAL_INTERVAL_MINUTES is 10 and REFRESH_LOGIN_STATUS_INTERVAL_MINUTES is 2. All four are plain literals on interface fields, so the compiler treats them as constants and nothing at run time can influence them. Someone who wants four-hour credentials, or a login check every fifteen minutes on a slow network, has no way to ask for it short of a new build.

The header comment says the constants include settings read through ConfigUtils, so another ConfigUtils key is the first route I consider. It does not fit well. It needs new entries in ConfigPropertiesKey and in whatever stores the properties, and those values probably ship with the plugin, so an individual installation still cannot change them easily. JVM system properties suit this better: the IDE already lets a user edit its VM options, and the standard library reads them directly.

I build the property names from PLUGIN_NAME, whose value gives the prefix snap_jetbrains. That keeps them apart from options of the IDE itself and of other plugins. The rest of each name carries the unit, seconds, hours or minutes, because the four fields do not share one and a bare number on a command line is easy to misread. These names become something users write down, so I want them settled now.

The fields keep their names and their int type. Code that passes them to a scheduler or into a format string still compiles and, with no property set, receives 86400, 1, 10 and 2 as before. In the token body template the duration is an unquoted %s, so an int of 14400 formats as "duration_seconds":14400, which is still a JSON number. The comment above that template states 86400 outright, so it has to say that this is the default.

One consequence deserves care. Today these are compile-time constants, which means their values are copied into the code that uses them and reading one does not initialize the interface. Once a method call supplies the value, reading any of them does initialize it, and the header comment explains that this needs the IDE's plugin class loader. Inside the running plugin that is probably always satisfied. A plain unit test that reads one of the four fields directly would start to fail.

The same change removes them from places where Java demands a constant expression, such as case labels and annotation arguments. Durations and intervals are unlikely to appear there, but I should search for it before merging. Classes that use the fields also have to be recompiled once, because an old class file keeps the copied literal. A normal full build takes care of that.

That initialization rule also decides where the parsing goes. A static method directly on the interface would force the interface to initialize whenever a test called it, dragging in the class loader cast. A small nested class, TimingOptions, avoids this: calling its methods initializes only the nested class. Its use of PLUGIN_NAME does no harm, since that field is a literal string and gets folded in at compile time. So the rules can be tested without an IDE.

For reading I rely on Integer.getInteger with a default. It returns the default when the property is absent, empty, not a number or too large for an int, so no exception handling is needed, which matters because an exception here would break initialization of the whole interface. It also understands decode notation, so a leading zero means octal and 010 is read as 8. That is a little surprising, but it is standard Java behaviour for such properties and I leave it.

A number that parses can still be useless. A zero or negative interval would make a scheduler reject the task or leave it with no sensible period. I give each option a closed range and treat anything outside it exactly like text that does not parse: the default applies. Clamping is the other choice, but it turns a typing mistake into an extreme setting, for example a refresh of 0 becoming one every minute. One rule for all bad input is easier to explain.

The session lifetime accepts 7200 to 86400 seconds. The top is the present value, because the service that issues the credentials probably has its own ceiling and I do not want an option that makes it refuse requests. The bottom is two hours because the default renewal interval is one hour. If a fifteen-minute session were allowed, an hourly renewal would arrive long after the credentials had lapsed, and the option would appear to break login.

Bounding the session alone is not enough, since the renewal hours can be raised as well. The upper limit for them therefore follows from the session: whole hours of the session, minus one. With the default session that is 23, and with the minimum of 7200 seconds it is 1. The default of 1 is thus always inside the range, whatever session is accepted. This requires SESSION_DURATION_SECONDS to be initialized before RENEWAL_INTERVAL_HOURS, and the declaration order already gives that.

Take an IDE started with the session property at 14400 and the renewal hours property at 3. Under the present lines both are ignored, and the fields hold 86400 and 1. Under the new lines the session is 14400 seconds, four whole hours, so the limit for renewal is 3 and the value 3 is accepted. With renewal hours at 4 instead, renewal would coincide with expiry. It is over the limit, so the field falls back to 1 while the session stays at 14400.

The minute options are simpler. RENEWAL_INTERVAL_MINUTES takes 1 to 59, so it stays under an hour and below even the shortest session, and needs no link to the session value. The login status refresh takes 1 to 60. A refresh of 15 gives 15 where the field is always 2 now; 0, 61 or the word fast all give 2. Since everything is read once, a changed VM option takes effect after an IDE restart, which is how VM options behave anyway.

Tests should call TimingOptions directly and clear the properties afterwards. They should pin the four defaults with nothing set, since that is the promise to existing installations. Then the edges: a session of 7200 and 86400 accepted, 7199 and 86401 falling back to 86400. For renewal hours, a session of 7200 must accept 1 and turn 2 into 1, while 86400 accepts 23 and turns 24 into 1. One non-numeric value per option completes the set.

@@ -1,11 +1,13 @@
 /*
- * Plugin-wide constants: fixed values, JSON body templates and settings read through ConfigUtils,
+ * Plugin-wide constants: fixed values, JSON body templates, settings read through ConfigUtils and
+ * session timings that JVM system properties may override (see TimingOptions),
  * all fixed once when the interface is first initialized. PLUGIN_INFO casts this interface's class
  * loader to PluginAwareClassLoader, so initialization needs the IDE's plugin class loader. Derived
  * fields come after the ones they read: with IAM_ENDPOINT E, IAM_TOKEN_URL is E +
  * "/v3/auth/tokens", and PLATFORM_ID and EXTENSION_POINT_NAME switch on IS_PLUGIN_HCS. ConfigUtils
  * must return non-null for PLUGIN_TYPE, PLUGIN_SUPPORTED and HCS_TYPE, since equals is called on
- * each result.
+ * each result. RENEWAL_INTERVAL_HOURS is limited by SESSION_DURATION_SECONDS and has to stay below
+ * it in the declaration order.
  */
 package com.huawei.toolkit.constants;
 
@@ -15,6 +17,8 @@
 import com.intellij.ide.plugins.cl.PluginAwareClassLoader;
 import com.intellij.openapi.extensions.PluginDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 插件通用常量
  *
@@ -249,7 +253,8 @@
 
     /**
      * Two placeholders: the token id, then the duration, which sits unquoted and must format as a
-     * number; with SESSION_DURATION_SECONDS the body reads "duration_seconds":86400.
+     * number; with SESSION_DURATION_SECONDS at its default the body reads
+     * "duration_seconds":86400, and a shorter configured session puts its own number there.
      */
     String API_TOKEN_BODY = "{\"auth\":{\"identity\":{\"methods\":[\"token\"],\"token\":{" +
             "\"id\":\"%s\",\"duration_seconds\":%s}}}}";
@@ -298,19 +303,23 @@
     int PRIVACY_STATEMENT_AGREE_OPTION = 0;
 
     /**
-     * 临时AKSK的有效期 86400s
-     */
-    int SESSION_DURATION_SECONDS = 86400;
-
-    /**
-     * 1代表1个小时
-     */
-    int RENEWAL_INTERVAL_HOURS = 1;
-
-    /**
-     * 10代表10分钟
-     */
-    int RENEWAL_INTERVAL_MINUTES = 10;
+     * 临时AKSK的有效期，默认 86400s
+     * Can be shortened with the system property snap_jetbrains.session.duration.seconds.
+     */
+    int SESSION_DURATION_SECONDS = TimingOptions.sessionDurationSeconds();
+
+    /**
+     * 1代表1个小时，默认为1
+     * Set with the system property snap_jetbrains.renewal.interval.hours; always shorter than
+     * the session above.
+     */
+    int RENEWAL_INTERVAL_HOURS = TimingOptions.renewalIntervalHours(SESSION_DURATION_SECONDS);
+
+    /**
+     * 10代表10分钟，默认为10
+     * Set with the system property snap_jetbrains.renewal.interval.minutes.
+     */
+    int RENEWAL_INTERVAL_MINUTES = TimingOptions.renewalIntervalMinutes();
 
     /**
      * 线程池初始线程数量
@@ -350,7 +359,62 @@
     String EXTERNAL_PARAMETER_DECL_URL= ConfigUtils.getProperty(ConfigPropertiesKey.EXTERNAL_PARAMETER_DECL_URL);
 
     /**
-     * 刷新登入状态定时器时间(分钟)
-     */
-    int REFRESH_LOGIN_STATUS_INTERVAL_MINUTES = 2;
+     * 刷新登入状态定时器时间(分钟)，默认为2
+     * Set with the system property snap_jetbrains.login.status.refresh.minutes.
+     */
+    int REFRESH_LOGIN_STATUS_INTERVAL_MINUTES = TimingOptions.loginStatusRefreshMinutes();
+
+    /**
+     * Reads the session timings from JVM system properties. A value that is missing, not a number
+     * or out of range gives the default. Kept in its own class so that the rules can be used
+     * without initializing CommonConstants, which needs the plugin class loader.
+     */
+    final class TimingOptions {
+
+        static final String SESSION_DURATION_KEY = PLUGIN_NAME + ".session.duration.seconds";
+
+        static final String RENEWAL_HOURS_KEY = PLUGIN_NAME + ".renewal.interval.hours";
+
+        static final String RENEWAL_MINUTES_KEY = PLUGIN_NAME + ".renewal.interval.minutes";
+
+        static final String LOGIN_STATUS_REFRESH_KEY = PLUGIN_NAME + ".login.status.refresh.minutes";
+
+        private TimingOptions() {
+        }
+
+        /**
+         * Two hours up to one day; the lower bound leaves room for the default hourly renewal.
+         */
+        static int sessionDurationSeconds() {
+            return read(SESSION_DURATION_KEY, 7200, 86400, 86400);
+        }
+
+        /**
+         * At least one hour, and at least one hour less than the whole hours of the session, so
+         * that the renewal comes before the expiry.
+         */
+        static int renewalIntervalHours(int sessionSeconds) {
+            int longestInterval = (int) TimeUnit.SECONDS.toHours(sessionSeconds) - 1;
+            return read(RENEWAL_HOURS_KEY, 1, longestInterval, 1);
+        }
+
+        /**
+         * 1 to 59 minutes, which is below even the shortest session.
+         */
+        static int renewalIntervalMinutes() {
+            return read(RENEWAL_MINUTES_KEY, 1, 59, 10);
+        }
+
+        /**
+         * 1 to 60 minutes.
+         */
+        static int loginStatusRefreshMinutes() {
+            return read(LOGIN_STATUS_REFRESH_KEY, 1, 60, 2);
+        }
+
+        private static int read(String key, int min, int max, int defaultValue) {
+            int value = Integer.getInteger(key, defaultValue);
+            return value >= min && value <= max ? value : defaultValue;
+        }
+    }
 }
